When the banner cards decide whether any subtitle overflows, they compare the text against the full card width and count only the subtitle view's own padding. Space taken by margins or by padding of the views around it is ignored, so a subtitle can wrap although no overflow was detected, leaving cards with uneven heights. The decision should reflect the width the subtitle really has.

measureWidth adds paddingLeft and paddingRight of the text view to the measured subtitle and compares that sum with multiItemWidth or singleItemWidth, which are widths of the whole item. That is only right if the subtitle view spans the item from edge to edge. The view is looked up by id inside holder.itemView, so it probably sits in at least one container, and any margin on it or padding on that container narrows the text without being counted. A subtitle in that gap wraps while isMaxLine stays false, so the other cards do not reserve the extra line.

Take density 3 and two banners, where multiItemWidth is 768 px. Assume the text view has 16 px padding and a 48 px margin on each side, and one subtitle measures 700 px. The present sum is 700 + 32 = 732, which is below 768, so isMaxLine stays false. The text really has 768 - 32 - 96 = 640 px and needs a second line. With the margins counted, the sum is 828 and isMaxLine becomes true. A 600 px subtitle gives 728 under the new calculation and still leaves the flag false.

The direct alternative is to read view.width, but measuring happens during the first bind after setBanners, when the view is probably not laid out yet or still carries the width of an earlier banner count. Subtracting a fixed dp amount would duplicate the layout in code and drift when the layout changes. I therefore walk from the text view up to the item view and add up margins and container padding. The item view's own margins stay out, because they lie outside its width, while its padding counts. This sum is the same for every banner, so it is computed once before the loop.

One detail matters for margins. If the layout declares them as start and end, leftMargin and rightMargin may still be unresolved before the view is attached. The marginStart and marginEnd getters return the relative values when they are set and fall back to left and right otherwise, so they cover both styles. Only the sum is used, so layout direction makes no difference. The walk does not account for a sibling placed beside the subtitle; whether the item layout has one still has to be checked.

The strict comparison stays, so a subtitle that fits exactly does not set the flag. measureWidth is private, so it can take the item view as a second parameter without affecting HomeViewModel, which only constructs the model and calls setBanners. The KDoc example and the comment at the call have to mention the surrounding space as well. A test should pin down the 700 px and 600 px cases, a subtitle view with no margins or container padding, where the result matches today's, and margins given as start and end on a view that is not attached.

@@ -6,6 +6,8 @@
  */
 package com.sysato.taurus_main.datasource.data
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +37,38 @@
     }
 
     /**
-     * Sets isMaxLine if any subtitle, measured as one line plus the view's padding, is wider than
-     * the item; at density 3 two banners get 768 px each, so a 750 px subtitle with 16 px padding
-     * on each side gives 782 and sets it.
+     * Sets isMaxLine if any subtitle, measured as one line plus the horizontal space around it, is
+     * wider than the item; at density 3 two banners get 768 px each, so a 700 px subtitle with
+     * 16 px padding and a 48 px margin on each side gives 828 and sets it.
      */
-    private fun measureWidth(view: TextView) {
+    private fun measureWidth(view: TextView, itemView: View) {
+        val itemWidth = if (homeNews.size > 1) multiItemWidth else singleItemWidth
+        val insets = horizontalInsets(view, itemView)
         for (banner in homeNews) {
-            val textWidth = view.paint.measureText(banner.subTitle) + view.paddingLeft + view.paddingRight
-            if ((homeNews.size > 1 && textWidth > multiItemWidth) || (homeNews.size == 1 && textWidth > singleItemWidth)) {
+            if (view.paint.measureText(banner.subTitle) + insets > itemWidth) {
                 isMaxLine = true
                 break
             }
         }
+    }
+
+    /**
+     * Sums the horizontal padding and margins from view up to itemView. The margins of itemView
+     * itself are left out, as they are not part of its width.
+     */
+    private fun horizontalInsets(view: View, itemView: View): Int {
+        var current = view
+        var insets = current.paddingLeft + current.paddingRight
+        while (current !== itemView) {
+            // marginStart and marginEnd are also valid before the view is attached.
+            val params = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                insets += params.marginStart + params.marginEnd
+            }
+            current = current.parent as? View ?: break
+            insets += current.paddingLeft + current.paddingRight
+        }
+        return insets
     }
 
     val bannerAdapter = object : BindingRecyclerViewAdapter<HomeBanner>() {
@@ -69,9 +91,9 @@
                 })
             val view = holder.itemView.findViewById<TaurusTextView>(R.id.tv_content)
             // isMeasure limits measuring to the first bind after setBanners, and that view's paint
-            // is used for all banners.
+            // and surrounding space are used for all banners.
             if (!isMeasure) {
-                measureWidth(view)
+                measureWidth(view, holder.itemView)
                 isMeasure = true
             }
             // setLines fixes both the minimum and maximum lines, so when one subtitle overflows
